When the same duration picker dialog is shown more than once, it does not start fresh. If the user moves the picker and then cancels, the next show still has the abandoned values on the clock instead of the start and end the dialog was given. The title is also chosen only once, so it stays stale when the leave-request edit flag in TempDataStore changes between shows. Each show should start from the last confirmed start and end, meaning the initial values or the last saved ones. Each show should also title itself from the current flag.

The dialog seeds its `DurationPickerClock` and picks its title inside `onCreate`. For a plain `Dialog`, `onCreate` runs only the first time `show()` is called on an instance. Later shows of the same instance skip it and go straight to `onStart`. So everything `onCreate` sets up happens once for the life of the object, while the dialog itself can be opened and closed many times.

That causes two problems. The picker keeps whatever state it had when the dialog last closed. After a save this happens to match what the user confirmed. After a cancel it does not. The user has rejected those values, yet they come back on the next show, and the cancel button is supposed to mean "discard". The second problem is the title. `TempDataStore.getInstance().getBoolean("IS_LEAVE_REQUEST_EDIT")` is read once, so if the owning screen flips that flag before opening the dialog again, the header still shows the text chosen the first time.

Here is an example with the current lines. The dialog is built with a start of 540 and an end of 1020. The user drags the start to 600 and presses cancel, which calls `onBackPressed` and closes the dialog. The dialog is shown again and the clock still reads 600 and 1020. With the new lines, the second show reads 540 and 1020.

Now take the save path. The user saves 600 and 1080, the listener receives those, and on the next show the clock should read 600 and 1080. If the user then moves it to 700 and cancels, a further show should go back to 600 and 1080. Under the current lines it would read 700.

For the title, say the flag is absent on the first show, which reads as false, so `R.string.R_1000000001225` is used. The flag is then stored as true before the second show. Today the title stays `R_1000000001225`. After the fix it becomes `R_1000000001216`.

The fix moves the seeding and the title choice into an override of `onStart`. `onStart` runs on every fresh show, and always after `onCreate` on the first one, so the ButterKnife-bound fields are ready by then. `onCreate` keeps the window sizing, `setContentView` and the bind. On the save branch, the values read from the picker are written back into `startTime` and `endTime` before the listener is called. That way "last confirmed" has a single place to live, and the next `onStart` reseeds from it. I read the picker once into locals, so the listener and the stored seed cannot disagree. The listener still receives exactly what it receives today, and `dismiss()` still follows it.

I considered a different approach: hook the cancel path and reset the picker there. Cancelling happens through the cancel button, the back key and possibly an outside touch. A reset would have to catch all of them, and `setOnCancelListener` would take the single cancel-listener slot away from whoever owns the dialog. Resetting on show avoids all of that. Whatever way the dialog closed, the next show begins from the stored values. Re-reading the flag in the same place also solves the title problem with no extra code. I also rejected resetting in `onStop`, because that would reset the picker while the dialog is still animating out, which is pointless.

Callers that build a new instance for every show see no difference. For them `onCreate` and `onStart` run back to back, with the same seeding and the same title choice as before. The constructor signature and the listener interface do not change. One side effect is worth checking. `Dialog.show()` returns early without calling `onStart` when the dialog is already showing. So calling `show()` twice in a row does not wipe an in-progress selection, which is the behaviour I want.

The comments need updating. The class header describes a one-time seed and should now describe per-show reseeding and the save updating the seed. The constructor note should say the values are the initial seed. The comment after `ButterKnife.bind` says the lines below use the bound fields, and that will no longer be true. The comment on the save branch should say that the saved values also become the next seed.

A test should use one instance. It should show the dialog, move the picker, cancel, and show again, then assert that the picker holds the constructor values. Next it should move the picker, save, and show again, asserting that both the listener values and the picker hold the saved pair. Finally it should flip the TempDataStore flag between two shows and assert that the title text follows it.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that shows a DurationPickerClock seeded with a start and end time and
- * titles itself from a flag in TempDataStore. On save it reports the picker's current start and
- * end to the listener given at construction, then closes. Cancel closes through onBackPressed
- * without calling the listener.
+ * titles itself from a flag in TempDataStore. The seed and the title are applied on every show,
+ * so a reused instance starts from the last confirmed values and the current flag. On save it
+ * reports the picker's current start and end to the listener given at construction, keeps them
+ * as the seed for the next show, then closes. Cancel closes through onBackPressed without calling
+ * the listener, and the next show discards whatever was left on the picker.
  */
 package com.valmeza.android.storemanager.commons.data;
 
@@ -43,7 +45,8 @@
 
     /**
      * Protected, so only code in this package or subclasses can create it; the listener is called
-     * without a check on save, so it must be non-null.
+     * without a check on save, so it must be non-null. The start and end are the initial seed the
+     * picker is reset to each time the dialog is shown, until a save replaces them.
      */
     protected RSMDurationPickerClockFragment(Context context, int startTime, int endTime,
                                              OnDurationSelectedListener listener) {
@@ -63,14 +66,24 @@
 
         setContentView(R.layout.rsm_duration_picker_activity_layout);
         // Binding must follow setContentView, because the views are looked up in the inflated
-        // layout, and the picker and title lines below use these fields.
+        // layout, and onStart, which always runs after this, uses these fields.
         ButterKnife.bind(this);
 
+        // The picker and the title are filled in onStart rather than here, because onCreate runs
+        // only on the first show of this instance while onStart runs on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reseeding on every show discards whatever a cancelled session left on the picker, so
+        // the clock always opens on the initial values or on the last saved ones.
         durationPicker.setStartTime(startTime);
         durationPicker.setEndTime(endTime);
 
-        // A missing "IS_LEAVE_REQUEST_EDIT" key reads as false, so the second title string is used
-        // unless the flag was stored as true.
+        // The flag is read on every show so the title follows its current value. A missing
+        // "IS_LEAVE_REQUEST_EDIT" key reads as false, so the second title string is used unless
+        // the flag was stored as true.
         if (TempDataStore.getInstance().getBoolean("IS_LEAVE_REQUEST_EDIT")) {
             tvTitleAddShift.setText(R.string.R_1000000001216);
         } else {
@@ -82,12 +95,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Cancel:
+                // The stored start and end are left alone, so the next show resets the picker to
+                // them and the abandoned values are dropped.
                 onBackPressed();
                 break;
             case R.id.btn_save_shift:
                 // The values reported are whatever the user left on the picker, which can differ
-                // from the startTime and endTime passed in.
-                listener.onDurationSet(durationPicker.getStartTime(), durationPicker.getEndTime());
+                // from the startTime and endTime passed in. They also become the seed that the
+                // next show of this dialog starts from.
+                int selectedStart = durationPicker.getStartTime();
+                int selectedEnd = durationPicker.getEndTime();
+                startTime = selectedStart;
+                endTime = selectedEnd;
+                listener.onDurationSet(selectedStart, selectedEnd);
                 dismiss();
                 break;
         }
